A RadioCard can only be shown as a live option. When a choice exists but cannot be taken right now, a screen must either hide it or show a card that looks and reacts like any other, so a user taps something that should not respond. Let a caller present a card as unavailable: a tap anywhere on it does nothing, its outline, radio button, texts and badge look faded, and an already selected card can still be recognised by its background. Cards that do not ask for this must look and behave as they do today. Add a preview of the unavailable look.

RadioCard takes an OptionItem and a SubtitleSpacing, and neither argument lets a caller say in the call that the option cannot be chosen. The card puts an unconditional clickable on its modifier, and the radio button gets its own onClick that invokes the same listener. So every card that is drawn is also live. A screen with an option that applies only under some condition can leave the card out, or pass a listener that does nothing. The second choice still gives press feedback and looks exactly like a working card.

The cause is simply that the composable never carries availability. The building blocks it uses already support it: clickable takes an enabled argument, and so does the material3 RadioButton. What is missing is one value that reaches both of them, plus a visual treatment for the parts that do not fade by themselves.

I want that value as a parameter of RadioCard and not as a new property of OptionItem. OptionItem lives elsewhere, and other code probably constructs it, so changing it goes beyond this card. Availability is also a matter of how the screen presents the option at that moment, much as cardStyle is. I put the parameter last with a default of true, so a call that passes only the item, or the item and a style by position, still compiles and means the same thing.

Both click targets have to follow the flag together. If only the radio button were disabled, a tap elsewhere on the clickable card would still reach the listener. If only the card were disabled, the button would go on calling the listener by itself. With both switched off there is no route left to onClickListener. I prefer clickable(enabled = enabled) to leaving the modifier out, because a disabled clickable still tells accessibility services that the element is there and is disabled.

For the look, the radio button takes care of itself. Its colors call sets only selectedColor, so the disabled colours stay at the material3 defaults, which draw the button at 38 percent opacity. I take the same figure, .38f, for everything else, so the button and the text beside it fade to the same degree. It goes into one private constant, because both the outline and the content column need it.

The tempting shortcut is a single alpha on the whole card. That has two faults. The radio button would be faded twice, once by its own disabled colour and once by the layer, ending at roughly 14 percent. The selected tint, which sits on the column inside the card, would wash out as well, and that tint is what shows that an unavailable option is the current choice. So I fade the outline through its colour and put the alpha only on the column next to the radio button, leaving the background alone.

Putting the alpha on that column also beats changing each text colour separately. Everything in the column fades as one, including the badge with its own background, and the helpers that draw its parts need no additional argument. The alpha comes before the vertical padding in the modifier chain, so the layer covers the padded area too and its bounds sit outside the content.

Take a selected item passed as RadioCard(item, enabled = false). Under the present lines that call does not compile, and the closest one, RadioCard(item), draws a full outline and invokes the listener on every tap. Under the new lines the outline colour gets alpha .38f, the column draws at .38f, the button is disabled but still shows its selected dot, and a tap on the card or the button calls nothing. The tinted background remains at full strength.

Now take the plain RadioCard(item) again after the change. The flag is true, so the outline is the theme colour itself, not a copy with a forced alpha. That matters if a theme ever supplies a translucent outline. The clickable is enabled, which is its default, and so is the button. The column gets an alpha of 1f, which leaves its drawing as it is. Nothing changes for such a caller.

One case to keep in mind is an option that becomes unavailable while it is selected. The card does not clear the selection, and it should not: selected comes from cardData.isSelected, and the card keeps no state. It shows the item as both chosen and unavailable, and the screen decides whether to pick something else. Turning the flag back on restores the live look at the next recomposition, since nothing is remembered.

Some comments have to move along with the behaviour. The header says that taps on the card or its radio button both call the listener and that only a different item changes the card, so it needs to mention the flag. The comment above the Card call should explain why both targets share it. A public parameter with a visible effect also deserves a short KDoc on RadioCard, particularly the point that selection stays visible. For the preview, the existing one shows a selected, enabled card, so I add a separate one with two disabled cards: a selected one, to check the tint, and a recommended, unselected one with a subtitle, to check the badge and texts.

A Compose UI test should pin the behaviour with a listener that counts. With the flag false, a click on the card and a click on the radio button both leave the count at zero, and both nodes report themselves as not enabled. With the flag left out, each of those clicks raises the count by one. A third case should draw a selected card with the flag false and assert that the radio button still reports itself as selected. The fading is better judged in the preview or with a screenshot comparison than through node assertions.

@@ -2,7 +2,9 @@
  * Draws one selectable option as a bordered, rounded card with a radio button, a title and, when
  * present, a subtitle and a description. All content and selection state come from the OptionItem
  * passed in, so the card holds no state of its own. It changes only when it is recomposed with a
- * different item. Taps on the card or on its radio button both call that item's onClickListener.
+ * different item, style or enabled flag. Taps on the card or on its radio button both call that
+ * item's onClickListener. A card drawn with enabled = false ignores those taps and is faded, but
+ * keeps its background, so a selected one can still be recognised.
  * Gaps and subtitle weight come from a SubtitleSpacing, which by default is read from
  * LocalRadioCardStyle.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,18 +44,39 @@
  */
 val LocalRadioCardStyle = compositionLocalOf { SubtitleSpacing() }
 
-@Composable
-fun RadioCard(cardData: OptionItem, cardStyle: SubtitleSpacing = LocalRadioCardStyle.current) {
+/**
+ * Opacity of the outline, texts and badge of a disabled card. It equals the opacity that material3
+ * gives a disabled radio button, so the button and the content beside it fade alike.
+ */
+private const val DISABLED_ALPHA = .38f
+
+/**
+ * Draws [cardData] as a selectable card, with gaps and subtitle weight taken from [cardStyle].
+ *
+ * Pass false for [enabled] to show an option that cannot be chosen at the moment. Taps then do
+ * nothing and the card is faded. The selection is still shown as [cardData] states it.
+ */
+@Composable
+fun RadioCard(
+    cardData: OptionItem,
+    cardStyle: SubtitleSpacing = LocalRadioCardStyle.current,
+    enabled: Boolean = true
+) {
     // One shape serves both the border and the card, so the outline follows the same 16dp corners
     // as the clipped surface.
     val cardShape = RoundedCornerShape(16.dp)
 
-    // The whole card and the radio button invoke the same listener, so a tap gives the same result
-    // wherever it lands.
+    // The outline is faded through its colour. An alpha on the whole card would also wash out the
+    // selected background and fade the radio button twice.
+    val outline = MaterialTheme.colorScheme.outline
+    val outlineColor = if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA)
+
+    // The whole card and the radio button invoke the same listener and share the enabled flag, so
+    // a tap gives the same result wherever it lands.
     Card(
         modifier = Modifier
-            .border(BorderStroke(Dimens.line, MaterialTheme.colorScheme.outline), cardShape)
-            .clickable { cardData.onClickListener.invoke() },
+            .border(BorderStroke(Dimens.line, outlineColor), cardShape)
+            .clickable(enabled = enabled) { cardData.onClickListener.invoke() },
         shape = cardShape
     ) {
         // The selected tint sits on this column inside the card, so it fills the clipped rounded
@@ -74,6 +98,7 @@
                 RadioButton(
                     modifier = Modifier.padding(top = 5.dp),
                     selected = cardData.isSelected,
+                    enabled = enabled,
                     onClick = { cardData.onClickListener.invoke() },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.secondary
@@ -83,7 +108,11 @@
                 WidthSpacer(width = Dimens.xxSmall)
 
                 Column(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    // The texts and the badge fade together here. The radio button is left out,
+                    // because it already has disabled colours of its own.
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                        .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -180,3 +209,37 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RadioCardDisabledPreview() {
+    ThemedContent {
+        Column(Modifier.padding(Dimens.xxLarge), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A selected card, to check that its background stays visible while the rest fades.
+            RadioCard(
+                cardData = OptionItem(
+                    title = "SPT Tahunan",
+                    subTitle = "",
+                    description = "Formulir ini belum tersedia.",
+                    isSelected = true,
+                    isRecommended = false,
+                    onClickListener = {}
+                ),
+                enabled = false
+            )
+
+            // A recommended card with a subtitle, to check the faded badge and texts.
+            RadioCard(
+                cardData = OptionItem(
+                    title = "SPT Masa",
+                    subTitle = "Bulanan",
+                    description = "Formulir ini belum tersedia.",
+                    isSelected = false,
+                    isRecommended = true,
+                    onClickListener = {}
+                ),
+                enabled = false
+            )
+        }
+    }
+}
